Chitin armour gives nothing extra for wearing the whole set: each piece only adds its own protection and durability. Players who wear all four pieces should get a small, quiet Resistance bonus, so that collecting the full set is worth it.

Each of the four chitin items is an anonymous ArmorItem subclass built from the shared armormaterial. Its only override is getArmorTexture. Defence, toughness and knockback resistance come entirely from the material and are summed per piece. Nothing checks whether the pieces are worn together, so a full set behaves exactly like four unrelated pieces.

The anonymous subclasses already give me a place to hook per-tick behaviour. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each worn armour stack. Putting the override on all four items would run the same full-set test four times per tick. I put it on the chestplate only, so it runs once per tick. Because the chestplate is ticking, it is already in an armour slot, so the check only has to compare the HEAD, LEGS and FEET stacks against the helmet, legs and boots holder fields. By the time anything ticks, Forge has probably filled those static fields, so comparing items by identity is safe. Changing the material values is not an option, because it would change every piece's stats, and the durability and defence figures (165/240/225/195 and 2/6/4/2) must stay as they are.

The effect is Resistance at amplifier 0 for 40 ticks, refreshed every tick while the set is worn. It is ambient with particles hidden, so it shows no swirl. Once any piece comes off, the effect runs out within two seconds. I apply it only when world.field_72995_K is false, so it is added on the server and synced from there, not applied on both sides. The code needs four imports: EffectInstance, Effects, PlayerEntity and World.

Here is an example. A player wears the chitin helmet, chestplate and leggings with iron boots. The boots check fails, no effect is applied, and the result is the same as today. The same player with chitin boots instead gets Resistance I, where today they get nothing. getArmorTexture and the material values are untouched, so the existing expectations for durability, defence and layer names still hold. A test should check that the effect appears with all four pieces worn and does not appear when any one piece is missing.

@@ -10,14 +10,18 @@
 import telvovex.itemgroup.ASEStabItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +93,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "telvovex:textures/models/armor/chitin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the full-set check, so it happens once per tick rather
+				// than once for every worn piece. The short ambient effect lapses once a piece is removed.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			}
 		}.setRegistryName("chitin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ASEStabItemGroup.tab)) {
 			@Override
